When the same fragment instance is removed and later attached again to its activity, it keeps handing out the component context that was built for its first attachment. That context was tied to a fragment lifecycle that has since ended, so views and helpers that obtain it through getContext may work with a wrapper whose fragment is gone. Each new attachment should get its own component context. Injection must still happen only once per instance, attaching to a different activity must still be refused with the same error, and what getContext returns while the fragment is detached must not change.

The problem sits in how initContextWrapper decides whether there is work to do. It only asks whether componentContext is null. The first attach fills the field and nothing clears it, so on every later attach the question is answered with "already done". The class comment says as much: the fields persist across detach and a later attach reuses the wrapper. That is fine within one attachment, where both onAttach overloads may run and should share a wrapper, but it treats a second attachment as if it were a continuation of the first.

That matters because createContextWrapper takes the fragment as well as the base context. As I understand Hilt, the wrapper it returns watches the fragment's lifecycle and drops its fragment reference once that lifecycle is destroyed, and a fragment that is removed and added again gets a new lifecycle. If so, the cached wrapper is only half alive on the second attachment: it still resolves the activity, but it can no longer lead a view to its fragment. The exact behaviour has to be checked against the Hilt version in use, but tying the wrapper to one attachment is right either way. FlowStepFragment extends this class directly, so it inherits whatever happens here, and a sheet-like screen is probably a natural candidate for being shown twice from one instance.

Take one instance and an activity A. On the first attach componentContext is null, so a wrapper W1 is built around A. After removal and a second attach to A, the present check in onAttach(Activity) finds that W1 leads to A and passes, initContextWrapper sees a non-null field and does nothing, and getContext answers W1 again. With the new code the detach marks W1 as outdated, the second attach passes the same check and then builds W2, and getContext answers W2 from there on. Both wrappers lead to A, so code that only needs an activity or resources sees no difference.

Now take the same instance and attach it to another activity B after A. Today findActivity on W1 gives A, which is not B, and checkState throws IllegalStateException with its message about fragments not being retained. I want exactly that to remain. Replacing the wrapper does not make such a move safe, because the members were injected for the first activity and injection is not repeated. So the check has to run against the old wrapper before the new one takes its place, and the replacement belongs after checkState, not before it.

This rules out the most obvious approach, which is to set componentContext to null in onDetach. The check accepts a null wrapper, so a move from A to B would slip through silently. I could remember the activity in a separate field, but a strong reference gains little over keeping the wrapper, and a weak one would make the error depend on garbage collection. Clearing the field would also break the case where contextInjected is true: getContext then promises the cached wrapper even when the fragment has no host, and with a null field it would try to wrap a null base context.

So I keep the wrapper and record in a private flag that its attachment is over. onDetach sets the flag after calling super, and only the attach path reads it. I deliberately do not let getContext act on it. During onDetach the host is probably still set, so a subclass that asks for its context after calling super.onDetach would otherwise trigger a new wrapper at the very moment the fragment is going away. With the flag read only on attach, that call still receives the wrapper it receives today.

Building the wrapper moves into one method that sets componentContext, contextInjected and the flag together. That keeps the existing promise that contextInjected is never true without a wrapper, since the field is overwritten and never passes through null. Both onAttach overloads then share one binding step, which rebuilds when the flag is set, falls back to initContextWrapper otherwise, and finishes with injectIfNeeded. If the framework's Context overload calls the Activity overload first, the inner call clears the flag and the outer one finds a current wrapper, so one attachment yields one wrapper.

One limit remains. Anything that calls getContext from within super.onAttach on a second attachment still sees the old wrapper, because the replacement happens after super returns. That is what such code gets today, and moving the check ahead of super would change when the exception appears, so I leave the order alone. The fragment also goes on holding its last wrapper while detached, as it does now; this work is about a correct context, not about releasing memory.

A test should add a fragment, keep the result of getContext, remove the fragment, and add the same instance to the same activity. It should assert that the new context is a different object, that it still leads to that activity, and that repeated getContext calls within the second attachment return one object. It should also pin that injection ran once, that attaching to a second activity throws IllegalStateException, and that getContext after removal is null when contextInjected is false and the old wrapper when it is true.

@@ -1,9 +1,10 @@
 /*
  * Binds a fragment to a Hilt component context and runs member injection on first attach. Both
- * onAttach overloads build the ContextWrapper lazily through initContextWrapper and then call
- * injectIfNeeded. getContext returns that cached wrapper, and onGetLayoutInflater gives inflated
- * views a wrapper of their own. The three fields persist across detach, so a later attach reuses
- * the wrapper and skips injection.
+ * onAttach overloads go through bindComponentContext, which makes sure that the ContextWrapper
+ * belongs to the current attachment and then calls injectIfNeeded. getContext returns that cached
+ * wrapper, and onGetLayoutInflater gives inflated views a wrapper of their own. The cached wrapper
+ * survives detach only until the next attach, which builds a new one. Injection is not repeated,
+ * so a later attach must still be to the same activity.
  */
 package app.flow4;
 
@@ -28,14 +29,33 @@
     public ContextWrapper componentContext;
     public boolean contextInjected;
     public boolean injected = false;
+    // True from onDetach until the next attach: componentContext then still belongs to the
+    // attachment that has ended.
+    private boolean componentContextOutdated = false;
 
     private void initContextWrapper() {
         if (this.componentContext == null) {
-            // contextInjected is set only here, together with the wrapper, so while it is true
-            // componentContext is already non-null.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext();
         }
+    }
+
+    private void createComponentContext() {
+        // contextInjected is set only here, together with the wrapper, so while it is true
+        // componentContext is already non-null. An outdated wrapper is overwritten, never cleared.
+        this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        this.componentContextOutdated = false;
+    }
+
+    private void bindComponentContext() {
+        // Only an attach replaces an outdated wrapper. If both onAttach overloads run for the same
+        // attach, the second one finds the new wrapper and keeps it.
+        if (this.componentContextOutdated) {
+            createComponentContext();
+        } else {
+            initContextWrapper();
+        }
+        injectIfNeeded();
     }
 
     @Override
@@ -53,24 +73,32 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // The cached wrapper keeps the first activity, so attaching again to another activity
-        // fails this check with IllegalStateException.
+        // The wrapper of the previous attachment is still cached here, so attaching again to
+        // another activity fails this check with IllegalStateException. It has to run before
+        // bindComponentContext replaces that wrapper.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        bindComponentContext();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+        bindComponentContext();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept, because getContext may still return it and the next onAttach
+        // compares its activity. It is only marked for replacement.
+        this.componentContextOutdated = true;
     }
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // After detach this returns null unless the flag read at creation was set, in which case
-        // the cached wrapper is still returned.
+        // the cached wrapper is still returned. An outdated wrapper is not replaced here, since
+        // this can be called while the fragment is being detached.
         if (super.getContext() == null && !this.contextInjected) {
             return null;
         }
